The PDF entries in the scene export submenu always look usable, even when the view is turned and the export is bound to refuse. The user only finds out after choosing one, when a notice appears instead of a PDF. Whenever the submenu opens, PDF entries that cannot work in the current orientation should be greyed out, with the reason as their tooltip, and should be usable again with their normal tooltip once the view is upright. The DXF and DWG entries must stay unaffected. The notice should remain for a view that turns while the submenu is open.

The export submenu offers up to four entries, and two of them depend on how the scene is turned. The header comment states the rule plainly: the PDF items refuse whenever the main view's up vector is not exactly +Y and show a modeless notice instead. Nothing in createExportMenu takes that rule into account. It adds the fence item in every scene and the whole-view item for rack scenes, both enabled and with the tooltip of their OdaFileFilter, whatever the view looks like.

The cause is a matter of timing. The comment in createPDFExportJMenuItem says that the up vector is read when the item is clicked, not when the menu is built. That is right for correctness, because a value captured at build time could be stale, but it means the orientation is never consulted while the user is still choosing. The refusal is known in advance and is only told afterwards.

I want the same rule to drive the look of the items. Greying an entry out is the ordinary Swing way to say that it does not apply now, and a tooltip can carry the reason, since Swing normally shows tooltips on disabled components too. Hiding the items would be worse: the user would look for the PDF entry and have no hint why it is gone.

The next question is when to decide. Doing it once in createExportMenu would be the shortest solution, but it relies on the menu being rebuilt for every right click. That is probably what the popup support does, yet I do not want the state of the items to hang on it. A MenuListener on the JMenu gets menuSelected each time the submenu is selected, which happens before its entries are displayed. Reading the orientation there is right whether the menu is fresh or reused.

The listener needs the items and, for each, the filter whose tooltip must come back when the view is upright. I put that into a small inner class, PDFExportAvailability, holding the panel and a map from JMenuItem to OdaFileFilter. createPDFExportJMenuItem registers its item there, so any later PDF entry built by the same method takes part without further thought. The DXF and DWG items come from createExportJMenuItem and are never registered, so neither their enabled state nor their tooltip is touched.

To give the listener its panel, createExportMenu takes the OpenGLJPanel itself in place of the separate scene type and database, and reads both from it. The Component parameter stays as it is, because the item factories want the component as their parent. The order of the entries and the rack condition do not change.

I take an upright rack view with up vector (0, 1, 0) first. Under the present lines both PDF items are enabled with their filter tooltips. Under the new lines menuSelected finds the export not blocked, calls setEnabled(true) and sets the same filter tooltips, so the user sees no difference.

With the view turned so that the up vector is (1, 0, 0), the present lines still give two enabled items, and picking either one ends in the notice. Under the new lines both are disabled when the submenu opens and both tooltips hold the notice's message. If the view is then turned back to (0, 1, 0) and the submenu is opened again, the items are enabled and the filter tooltips return, even on the same JMenu instance.

The test itself stays exact. The comment on isRotated says that only (0, 1, 0) counts as unrotated and that even a y value of 0.9999 counts as rotated. Loosening that would alter which views may be exported, which is a separate decision. What matters here is that the menu and the click agree, so both go through isRotated and cannot drift apart.

Reading the view while the menu opens brings one new risk. If the scene panel or its main view were missing, a plain call chain would throw inside menuSelected and could spoil the whole submenu, including DXF and DWG, which have nothing to do with orientation. The new isPDFExportBlocked therefore walks the chain with Optional and reports not blocked when there is no view. The PDF items then stay enabled, as they are today, and the click behaves as it does now.

I keep the click-time check and the notice. Between opening the submenu and clicking, the view can in principle still turn, for example through something other than the mouse, and a silent refusal or a wrong export would be worse than a rarely seen dialog. The comments in createPDFExportJMenuItem and on showErrorMessage have to say so, because the dialog is no longer the normal way to learn about the restriction. A side effect is that the INFO log line written by showErrorMessage also becomes rare, as a disabled item fires no action.

The reason in the tooltip should be the same text as in the notice, so I move the resource lookup into getRotatedMessage and use it in both places. That avoids a new resource key, which would need translations elsewhere. A tooltip does not break plain text at line ends, while an option pane does, so getRotatedToolTipText escapes the message, turns line breaks into br tags and wraps it in html. If the message already is HTML, it goes through unchanged. A message of two lines therefore appears as two lines in both places.

For callers nothing moves. The main window creates the class with its no-argument constructor and registers it as a popup menu function, and getPopupMenuComponents still returns one submenu for an OpenGLJPanel and an empty list otherwise. All new members are private.

A test should build the submenu for a panel with a controllable up vector, select the menu, and pin the enabled state and tooltip of the PDF items for (0, 1, 0) and (1, 0, 0), then flip the vector and select the same menu again. It should also check that DXF and DWG stay enabled throughout, and that a missing main view leaves every entry usable. By hand I would look at the layered fence icon in the disabled state, since how a look and feel greys a custom icon still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adds an export submenu to popup menus opened over OpenGL scene panels. It offers a whole-view
  * PDF for rack scenes only, a fenced-region PDF, DXF and DWG. The DXF and DWG items call
- * OdaExport.export. The PDF items refuse whenever the main view's up vector is not exactly +Y,
- * showing a modeless notice instead. Otherwise the fence item first lets the user pick a rectangle
- * on the scene, and the view item exports the whole view on the event thread.
+ * OdaExport.export. The PDF items need the main view's up vector to be exactly +Y: each time the
+ * submenu opens they are enabled or greyed out accordingly, and a greyed item gives the reason in
+ * its tooltip. The same test runs again on a click and shows a modeless notice if the view has been
+ * turned in the meantime. Otherwise the fence item first lets the user pick a rectangle on the
+ * scene, and the view item exports the whole view on the event thread.
  */
 package de.daldavik.infocable.geom.oda.export;
 
@@ -30,7 +32,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -40,6 +44,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class OdaExportPopupMenu implements PopupMenuFunction {
 
@@ -59,21 +66,24 @@
         final List<Component> menuComponents = new ArrayList<>(2);
         if (mouseEventComponent instanceof OpenGLJPanel) {
             final OpenGLJPanel openGLJPanel = (OpenGLJPanel) mouseEventComponent;
-            menuComponents.add(createExportMenu(mouseEventComponent, openGLJPanel.getSceneType(), openGLJPanel.getOdDbDatabase()));
+            menuComponents.add(createExportMenu(mouseEventComponent, openGLJPanel));
         }
         return menuComponents;
     }
 
-    private JMenu createExportMenu(final Component parent, final SceneType sceneType, final OdDbDatabase odDbDatabase) {
+    private JMenu createExportMenu(final Component parent, final OpenGLJPanel openGLJPanel) {
+        final OdDbDatabase odDbDatabase = openGLJPanel.getOdDbDatabase();
         final String menutext = OdaExportResourceUtil.getString("9a0d1311-97c7-4d83-9471-74b1ebe04bf9");
         final JMenu jMenu = new JMenu(menutext);
         jMenu.setIcon(EXPORT_ICON);
+        final PDFExportAvailability pdfExportAvailability = new PDFExportAvailability(openGLJPanel);
+        jMenu.addMenuListener(pdfExportAvailability);
         // The whole-view PDF item is listed first and only for rack scenes; the other three items
         // are always present.
-        if (sceneType == SceneType.Rack) {
-            jMenu.add(createPDFExportJMenuItem(parent, odDbDatabase, OdaFileFilter.PDF_VIEW));
-        }
-        jMenu.add(createPDFExportJMenuItem(parent, odDbDatabase, OdaFileFilter.PDF_FENCE));
+        if (openGLJPanel.getSceneType() == SceneType.Rack) {
+            jMenu.add(createPDFExportJMenuItem(parent, odDbDatabase, OdaFileFilter.PDF_VIEW, pdfExportAvailability));
+        }
+        jMenu.add(createPDFExportJMenuItem(parent, odDbDatabase, OdaFileFilter.PDF_FENCE, pdfExportAvailability));
         jMenu.add(createExportJMenuItem(parent, odDbDatabase, OdaFileFilter.DXF));
         jMenu.add(createExportJMenuItem(parent, odDbDatabase, OdaFileFilter.DWG));
         return jMenu;
@@ -96,11 +106,13 @@
         return jMenuItem;
     }
 
-    private JMenuItem createPDFExportJMenuItem(final Component parentComponent, final OdDbDatabase odDbDatabase, final OdaFileFilter odaFileFilter) {
+    private JMenuItem createPDFExportJMenuItem(final Component parentComponent, final OdDbDatabase odDbDatabase, final OdaFileFilter odaFileFilter,
+            final PDFExportAvailability pdfExportAvailability) {
         final JMenuItem jMenuItem = new JMenuItem(odaFileFilter.getText(), getPDFExportJMenuItemIcon(odaFileFilter));
         jMenuItem.setToolTipText(odaFileFilter.getTooltipText());
-        // The up vector is read when the item is clicked, not when the menu is built, so it
-        // reflects the current view orientation.
+        pdfExportAvailability.register(jMenuItem, odaFileFilter);
+        // The up vector is read again when the item is clicked, because the view may have been
+        // turned since the submenu was opened.
         jMenuItem.addActionListener((evt) -> {
             if (parentComponent instanceof OpenGLJPanel) {
                 OpenGLJPanel openGLJPanel = (OpenGLJPanel) parentComponent;
@@ -129,7 +141,17 @@
             return EXPORT_FENCE_ICON;
         }
         return EXPORT_ICON;
-
+    }
+
+    /**
+     * Tells whether the current view orientation rules out a PDF export. Without a main view there
+     * is no orientation to object to, so the export does not count as blocked.
+     */
+    private boolean isPDFExportBlocked(final OpenGLJPanel openGLJPanel) {
+        return Optional.ofNullable(openGLJPanel.getJOdaSceneViewPanel())
+                .map((sceneViewPanel) -> sceneViewPanel.getMainOdGsView())
+                .filter((mainOdGsView) -> isRotated(mainOdGsView.upVector()))
+                .isPresent();
     }
 
     /**
@@ -145,17 +167,36 @@
 
     /**
      * Logs the message at INFO and shows it in a modeless dialog centred on the main window. The
-     * dialog is made visible later on the event thread, so the click handler returns at once.
+     * dialog is made visible later on the event thread, so the click handler returns at once. It is
+     * only needed when the view was turned after the submenu had opened; before that the PDF items
+     * are greyed out.
      */
     private void showErrorMessage() {
         final String title = OdaExportResourceUtil.getString("2117d76c-ccfe-4d3c-a1c8-8ba6f192d743");
-        final String message = String.format(OdaExportResourceUtil.getString("8e3c06d5-1633-4bad-8be8-189b700456eb"));
+        final String message = getRotatedMessage();
         final JOptionPane jOptionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
         final JDialog dialog = jOptionPane.createDialog(getMainWindow(), title);
         OpenGLPainted.LOG.log(Level.INFO, message);
         dialog.setModalityType(Dialog.ModalityType.MODELESS);
         dialog.setLocationRelativeTo(getMainWindow());
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+    }
+
+    private String getRotatedMessage() {
+        return String.format(OdaExportResourceUtil.getString("8e3c06d5-1633-4bad-8be8-189b700456eb"));
+    }
+
+    /**
+     * Returns the text of the notice as HTML, because a plain tooltip ignores line breaks. A text
+     * that already is HTML is returned unchanged.
+     */
+    private String getRotatedToolTipText() {
+        final String message = getRotatedMessage();
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        final String escapedMessage = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escapedMessage.replaceAll("\\R", "<br>") + "</html>";
     }
 
 
@@ -181,4 +222,45 @@
         OdaPDFExport.exportPDF(openGLJPanel.getJOdaSceneViewPanel(), fenceStartPoint, fenceEndePoint);
     }
 
+    /**
+     * Keeps the PDF items of one export submenu in step with the view orientation. The orientation
+     * is read each time the submenu is selected, so a submenu that is opened again is up to date.
+     */
+    private final class PDFExportAvailability implements MenuListener {
+
+        private final OpenGLJPanel openGLJPanel;
+
+        /**
+         * Maps each PDF item to the filter that supplies its normal tooltip.
+         */
+        private final Map<JMenuItem, OdaFileFilter> pdfExportJMenuItems = new LinkedHashMap<>();
+
+        private PDFExportAvailability(final OpenGLJPanel openGLJPanel) {
+            this.openGLJPanel = openGLJPanel;
+        }
+
+        private void register(final JMenuItem jMenuItem, final OdaFileFilter odaFileFilter) {
+            pdfExportJMenuItems.put(jMenuItem, odaFileFilter);
+        }
+
+        @Override
+        public void menuSelected(final MenuEvent evt) {
+            final boolean blocked = isPDFExportBlocked(openGLJPanel);
+            pdfExportJMenuItems.forEach((jMenuItem, odaFileFilter) -> {
+                jMenuItem.setEnabled(!blocked);
+                jMenuItem.setToolTipText(blocked ? getRotatedToolTipText() : odaFileFilter.getTooltipText());
+            });
+        }
+
+        @Override
+        public void menuDeselected(final MenuEvent evt) {
+            // The state is refreshed on the next selection.
+        }
+
+        @Override
+        public void menuCanceled(final MenuEvent evt) {
+            // The state is refreshed on the next selection.
+        }
+    }
+
 }
